The post cursor mapper only treats a stored flag value of exactly 1 as true. Any other non-zero number, such as 2 or -1, reads back as false. SQLite has no boolean type and treats every non-zero integer as true, so a row changed by a migration, a raw update or a future writer can silently lose flags like nsfw, has_liked or is_private.

Flags should follow SQLite's own rule: any non-zero value reads as true, and 0 or NULL reads as false. Nullable flags that are currently left untouched on NULL should keep doing so.

Today every boolean on a Post is decoded the same way: the integer in a post_-prefixed column is compared with 1. That covers world_feed, staff_pick, nsfw, nsfw_viewed, has_liked, followers_only, and the two NULL-guarded flags is_private and switched. The comment above world_feed states the consequence plainly: only 1 maps to true, and 0 or any other number, such as 2, gives false. So the rule is deliberate, but it is stricter than the storage it reads from.

This matters because SQLite stores booleans as integers and its own truth test is "non-zero". The put resolver probably writes 1 and 0. But nothing in the schema constrains these columns to those two values. Any other writer produces a value this mapper misreads, and the failure is silent: the flag just flips to false. That includes a migration, a hand-written UPDATE, or a query that stores a count or a bit mask. For nsfw that would show content that was marked as needing a warning. For is_private it would present a private post as public.

The fix is to decode flags with the usual SQLite rule. I put that rule in one small private static helper on the resolver, readFlag, which takes the cursor and a column name. Every flag assignment then calls it in place of the repeated "getInt(getColumnIndex(...)) == 1" expression. Eight lines each carry their own copy of the comparison today. Changing each one by hand to "!= 0" would fix this one rule, but any later change to flag decoding would again have to touch all eight. A single helper keeps the rule in one spot, and the class comment and the world_feed comment can point at it.

NULL also needs deciding. For the six unguarded flags, the present code calls getInt on whatever is there. On the usual SQLite cursor a NULL probably comes back as 0, which then compares unequal to 1 and gives false. But the Cursor contract leaves getInt on a NULL value implementation-defined. So the helper checks isNull first and returns false for NULL. The visible outcome for a NULL stays false, and it no longer depends on the cursor implementation. The helper looks up the column index once and uses it for both isNull and getInt. That is simply how the helper is written; it is not a change to the other column reads.

The two guarded flags, is_private and switched, keep their surrounding if blocks. Those blocks leave the field untouched when the column is NULL, and the comment above is_private explains that on purpose. I don't want to change that. So only the assignment inside each block switches to readFlag. Inside the guard the helper's own NULL check is redundant, but it costs nothing. I also considered a helper that takes the current field value as a fallback and returns it on NULL. I don't know whether is_private and switched are primitive booleans or boxed. A boolean parameter would throw when unboxing a null Boolean field, so the explicit guard is the safer shape. I extend the is_private comment to say that every other flag now turns NULL into false through readFlag, so the contrast stays accurate.

The class-level comment at the top says integer flag columns become booleans by comparing with 1. That becomes false, so it has to describe the new rule: non-zero is true, 0 or NULL is false. The inline comment above world_feed is replaced for the same reason. Its example of 2 giving false is exactly what no longer happens.

Some examples. A row with post_nsfw = 2 currently yields nsfw = false, because 2 == 1 fails. With the helper it yields true, because 2 != 0. A row with post_has_liked = -1 goes from false to true the same way. A row with post_staff_pick = 1 gives true both before and after, and 0 gives false both before and after. A row where post_is_private is NULL still skips the assignment and keeps whatever new Post() put there. A row where post_followers_only is NULL gives false both before and after, but now by an explicit check rather than by relying on getInt returning 0.

Nothing else about the row mapping moves. Every non-flag column is still read by the same getString, getInt, getLong or getDouble call under the same column name. The guarded latitude, longitude and linked id columns keep their NULL checks. No column is renamed, so the put and delete resolvers and the stored format are unaffected. The helper is private, so the resolver's public surface is unchanged. PostGetResolver, which extends this class and starts from super.mapFromCursor(cursor), gets the same Post for every row holding 0, 1 or NULL in its flag columns. It differs only for other non-zero values, which is the point of the task.

One edge case is worth a thought: a REAL stored in a flag column, such as 0.5. getInt probably truncates that to 0 on the SQLite cursor, so it still reads as false. That is no worse than today, and I am not aware of anything writing fractional flags. I leave it alone rather than widen the helper into type sniffing.

A test should build a MatrixCursor with every projected column and cover each flag at 0, 1, 2, -1 and NULL. The expected results are false, true, true, true and false for the unguarded flags. For is_private and switched, NULL should leave the default from new Post() untouched. A second case should check that non-flag fields in the same row come back exactly as before, so the flag change is shown not to disturb the rest of the mapping.

The helper belongs next to mapFromCursor at the bottom of the class, with a short Javadoc stating the truth rule and that the column must be projected. That keeps the rule documented in the place that applies it.

@@ -2,8 +2,8 @@
  * Turns the current row of a post-table cursor into a new Post by copying each post_-prefixed
  * column into the matching field. It reads back the same columns that PostStorIOSQLitePutResolver
  * writes, in the same order, so a column renamed or added in one resolver has to change in the
- * other. Integer flag columns become booleans by comparing with 1, and some nullable columns are
- * read only when not NULL.
+ * other. Integer flag columns become booleans through readFlag, where any non-zero value is true
+ * and 0 or NULL is false, and some nullable columns are read only when not NULL.
  */
 package com.lormetia.frontback.common.database.entities;
 
@@ -22,8 +22,9 @@
         // cursor must project every column named here; the reads are independent, so their order
         // does not matter.
         Post post = new Post();
-        // Only the stored value 1 maps to true; 0 or any other number, such as 2, gives false.
-        post.world_feed = cursor.getInt(cursor.getColumnIndex("post_world_feed")) == 1;
+        // Flag columns hold integers; any non-zero value, such as 1 or 2, maps to true and only 0
+        // or NULL maps to false, following SQLite's own truth rule.
+        post.world_feed = readFlag(cursor, "post_world_feed");
         post.top_video_url = cursor.getString(cursor.getColumnIndex("post_top_video_url"));
         // When a guarded column is NULL the field is not assigned and keeps whatever value new
         // Post() left in it.
@@ -71,30 +72,43 @@
         post.city = cursor.getString(cursor.getColumnIndex("post_city"));
         post.action_text = cursor.getString(cursor.getColumnIndex("post_action_text"));
         post.country_code = cursor.getString(cursor.getColumnIndex("post_country_code"));
-        post.staff_pick = cursor.getInt(cursor.getColumnIndex("post_staff_pick")) == 1;
+        post.staff_pick = readFlag(cursor, "post_staff_pick");
         post.video_url = cursor.getString(cursor.getColumnIndex("post_video_url"));
         post.url = cursor.getString(cursor.getColumnIndex("post_url"));
-        post.nsfw = cursor.getInt(cursor.getColumnIndex("post_nsfw")) == 1;
+        post.nsfw = readFlag(cursor, "post_nsfw");
         // The post's own id lives in post__id, with a double underscore; together with
         // post_group_id it is the key the put and delete resolvers match rows on.
         post.id = cursor.getLong(cursor.getColumnIndex("post__id"));
-        post.nsfw_viewed = cursor.getInt(cursor.getColumnIndex("post_nsfw_viewed")) == 1;
-        post.has_liked = cursor.getInt(cursor.getColumnIndex("post_has_liked")) == 1;
+        post.nsfw_viewed = readFlag(cursor, "post_nsfw_viewed");
+        post.has_liked = readFlag(cursor, "post_has_liked");
         if (!cursor.isNull(cursor.getColumnIndex("post_action_id"))) {
             post.action_id = cursor.getLong(cursor.getColumnIndex("post_action_id"));
         }
         // is_private and switched are the only flags with a NULL check, so a NULL there leaves the
-        // field untouched instead of setting it to false.
+        // field untouched instead of setting it to false, as readFlag does for the other flags.
         if (!cursor.isNull(cursor.getColumnIndex("post_is_private"))) {
-            post.is_private = cursor.getInt(cursor.getColumnIndex("post_is_private")) == 1;
+            post.is_private = readFlag(cursor, "post_is_private");
         }
         post.username = cursor.getString(cursor.getColumnIndex("post_username"));
-        post.followers_only = cursor.getInt(cursor.getColumnIndex("post_followers_only")) == 1;
+        post.followers_only = readFlag(cursor, "post_followers_only");
         post.order_id = cursor.getLong(cursor.getColumnIndex("post_order_id"));
         post.country = cursor.getString(cursor.getColumnIndex("post_country"));
         if (!cursor.isNull(cursor.getColumnIndex("post_switched"))) {
-            post.switched = cursor.getInt(cursor.getColumnIndex("post_switched")) == 1;
+            post.switched = readFlag(cursor, "post_switched");
         }
         return post;
     }
+
+    /**
+     * Reads an integer flag column as a boolean. SQLite has no boolean type, so any non-zero value
+     * counts as true, while 0 and NULL count as false.
+     *
+     * @param cursor cursor positioned on the row to read
+     * @param column name of the flag column, which the query must project
+     * @return whether the stored value is non-zero
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return !cursor.isNull(index) && cursor.getInt(index) != 0;
+    }
 }
